PlayerData keeps about a dozen stats as per-key maps (blocks broken, ores mined, mob kills, food eaten and so on), but it can only look up stats by name for the scalar counters. Asking for a map-backed name such as blocks_broken returns 0, so every caller that wants "how many blocks did this player break in total" or "how much stone" has to know which field backs that name and sum it by hand. The class should answer by stat name for map-backed stats too: the overall total and the count for a single key. The existing scalar lookup must keep behaving as it does today.

Today the only lookup by name on this class is get(String). It is a switch over the scalar counters: deaths, the distances, damage, the various single counts, time played, the fishing values and time since death. Its javadoc says outright that map-backed names such as blocks_broken and unknown names fall through to the default and give 0. The class javadoc also says that for map fields the total is the sum of the values. Nothing in the class computes that sum, though, and nothing maps a stat name to the map that holds it.

Command code builds its own fallback: getStatLong in StatsCommand treats 0 from get as "try the map instead". Each caller that needs a map-backed number therefore has to repeat the name-to-field mapping and the summing loop. The reset code in StatsHandler already switches on names like armor_durability_lost and buckets_emptied_filled and clears the matching map, so the snake_case names for the map fields are an established convention. What is missing is one place in the data class that knows them.

I could change get itself to sum the maps. That would break the documented contract. getStatLong relies on 0 meaning "not a scalar", and StatsCommand prints String.valueOf(data.get(statType)) for its default case, so a different return for map names would probably change what that command shows. get stays exactly as it is. I leave its switch untouched and only add a sentence to its javadoc pointing to the new total lookup.

The new pieces are three small methods. getMap(String) returns the live map behind a map-backed name, or null for scalar and unknown names. It covers blocks_broken, death_causes, ores_mined, items_crafted, items_dropped, items_picked_up, mob_kills, mob_deaths, dimension_time, food_eaten, armor_durability_lost and buckets_emptied_filled. Those are the field names in snake_case, matching the names the reset code already uses. getTotal(String) sums the map's values when getMap finds one, and otherwise defers to get, so one call works for every stat name. getCount(String, String) reads one key from the map and gives 0 when the key is missing or the name is not map-backed.

Returning the live map instead of a copy fits the class. Every field is public and mutable, and callers already call merge and clear on these maps directly. A copy would suggest a protection the class does not otherwise offer. The getMap javadoc says plainly that changes to the returned map change the player's data.

Some edge cases need a decision. deaths is a scalar, and deathCauses is its breakdown. I expose the breakdown under its own name, death_causes, and leave "deaths" on the scalar path. getTotal("deaths") therefore still returns the deaths field, and getTotal("death_causes") sums the causes. The two can differ if a death was counted without a cause, and that is the honest answer for each name. "fishing" is a scalar in get that counts catches only, so getTotal("fishing") returns fishingSuccess.caught, in line with the comment about ranking and windowing. A null statType makes the switch in getMap throw, just as get already does, so getTotal keeps that behaviour. The summing loop skips null values, because HashMap allows them, even though merge never writes one.

A worked example: a player whose blocksBroken holds stone=5 and dirt=3. Under the present lines, get("blocks_broken") is 0 and there is no way to get 8 by name. After the change, get("blocks_broken") is still 0, getTotal("blocks_broken") is 8, getCount("blocks_broken", "stone") is 5 and getCount("blocks_broken", "gravel") is 0. A second example: with jumps at 42, get("jumps") and getTotal("jumps") both return 42, and getCount("jumps", "anything") returns 0 because jumps has no map.

Unknown names behave the same way everywhere. getMap gives null, getTotal falls back to get and returns 0, and getCount returns 0. That matches the existing contract that unknown names give 0, so a caller that switches from get to getTotal loses nothing for scalar or unknown names.

Nothing else in this file has to change. The snapshot map and its stored format are untouched, and so are the fields and FishingData. The class javadoc gets a short mention that getTotal works out the sum and getCount reads a single key, so the sentence about totals points somewhere real. getStatLong could later be simplified to call getTotal, but that belongs to the command code and still has to be checked there. This change only adds the capability.

A test should fill two or three maps and check that getTotal returns the sum for each map-backed name. It should check that get still returns 0 for those same names, and that getTotal equals get for every scalar name, including "fishing" and "time_since_death". It should cover getCount for a present key, a missing key, a scalar name and an unknown name. It should also check that getMap returns the same instance as the field, for example by merging into the result and seeing the field change, and that every name in getMap maps to a distinct field, so a copy-and-paste slip in the switch cannot pass unnoticed.

@@ -6,7 +6,8 @@
 
 /**
  * Per-player totals, kept as public mutable fields. Map fields hold a per-key breakdown, such as
- * one count per block or mob name. Their total is the sum of the values.
+ * one count per block or mob name. Their total is the sum of the values; getTotal works it out by
+ * stat name, and getCount reads a single key.
  */
 public class PlayerData {
     public String playerName = "";
@@ -60,8 +61,31 @@
     }
 
     /**
+     * Returns the live per-key map behind a map-backed stat name, or null when the name is a
+     * scalar counter or unknown. Changes to the returned map change this player's data.
+     */
+    public Map<String, Long> getMap(String statType) {
+        return switch (statType) {
+            case "blocks_broken" -> blocksBroken;
+            case "death_causes" -> deathCauses;
+            case "ores_mined" -> oresMined;
+            case "items_crafted" -> itemsCrafted;
+            case "items_dropped" -> itemsDropped;
+            case "items_picked_up" -> itemsPickedUp;
+            case "mob_kills" -> mobKills;
+            case "mob_deaths" -> mobDeaths;
+            case "dimension_time" -> dimensionTime;
+            case "food_eaten" -> foodEaten;
+            case "armor_durability_lost" -> armorDurabilityLost;
+            case "buckets_emptied_filled" -> bucketsEmptiedFilled;
+            default -> null;
+        };
+    }
+
+    /**
      * Returns only scalar counters. Map-backed names such as blocks_broken and unknown names give
-     * 0. StatsCommand.getStatLong treats 0 as "try the map instead".
+     * 0. StatsCommand.getStatLong treats 0 as "try the map instead". getTotal also sums the
+     * map-backed names.
      */
     public long get(String statType) {
         return switch (statType) {
@@ -93,4 +117,35 @@
             default -> 0;
         };
     }
+
+    /**
+     * Returns the number for any stat name: the sum of the values for a map-backed name, the
+     * scalar counter otherwise. Unknown names give 0, as in get.
+     */
+    public long getTotal(String statType) {
+        Map<String, Long> map = getMap(statType);
+        if (map == null) {
+            return get(statType);
+        }
+        long total = 0;
+        for (Long value : map.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns one key's value in a map-backed stat, such as one block name in blocks_broken.
+     * Missing keys, scalar names and unknown names give 0.
+     */
+    public long getCount(String statType, String key) {
+        Map<String, Long> map = getMap(statType);
+        if (map == null) {
+            return 0;
+        }
+        Long value = map.get(key);
+        return value == null ? 0 : value;
+    }
 }
